The back key can crash the app whenever the page stacks are not in the shape the navigation code expects. Pressing back with nothing on the stack, or on a lone page with no home page beneath it, ends in a peek on an empty stack. A page name pushed in "Name@millis" form, or one missing from the page table, makes the toolbar lookup throw. The same lookup makes opening an unregistered page throw. Back in these cases should land on the home page, or the exit prompt if home is unknown, and unregistered pages should be ignored.

Back navigation in this group rests on two parallel stacks in ActivityStack, plus the page table allActivity that says whether a page shows the toolbar. Every path that reads them assumes a well-formed state. In that state the stack is never empty, home sits at the bottom, and every name on the stack is a plain key of allActivity. Several ordinary situations break that assumption, and in each one the result is an uncaught exception rather than a sensible screen.

The first gap is the toolbar lookup. subStartActivity already knows that targetActivity can be a label like "Detail@123" and splits on '@' before reading allActivity. The same name is pushed onto activityStack unchanged. onKeyDown then peeks activityStack and calls allActivity.get(currentActivity).isShowBar with no split. That call dereferences a null for any '@' name, and it also assigns the result to a Boolean and tests it with a bare if, so a registered page whose isShowBar is null throws on unboxing. subStartActivity treats a null isShowBar as hidden, so onKeyDown is simply inconsistent with it.

The second gap is an unregistered page in subStartActivity itself. If the name has no entry, the isShowBar read throws before anything else happens. A caller that passes a bad name crashes the app. The same happens in backHomePage when homePage is null, which onCreate explicitly allows when readHomePage fails.

The third gap is an empty or shallow stack. backPage pops both stacks and then peeks activityStack for the page to restore. If the popped page was the only one, that peek throws. That happens when a page was opened as the first entry with no home under it, or when recyclePageBmp has trimmed the stack. Once the loading flags are clear, onKeyDown peeks activityStack before anything else, so an empty stack throws on the very first back press. The isBackTwo branch makes this worse: it pops the address page and then pops again unconditionally, so an address page alone on the stack empties it one pop early.

There are two smaller holes on the home path. backPage tests currentPage.contains(homePage), which throws when homePage is null. onKeyDown calls mHomeActivity.getMenu() before the null check on mHomeActivity that the very next condition performs.

I want one consistent rule here. A page is known only if its name, with any "@millis" suffix stripped, has an entry in allActivity. A known page shows the toolbar only if isShowBar is non-null and true. When back has nothing left to return to, it opens the home page if home is known, and otherwise opens the exit dialog. I put these in three small private helpers next to the abstract declarations: one strips the label, one answers "known", one answers "shows the bar". A fourth does the home-or-exit fallback. subStartActivity and onKeyDown both use the bar helper, so the null-counts-as-hidden rule lives in one place instead of being half-copied. The fallback goes through backHomePage rather than pushing home by hand, because backHomePage already sets the toolbar, bottom state and window through subStartActivity.

For an unknown target, subStartActivity now logs through yLog.i and returns before it touches either stack. The alternative is to treat the page as toolbar-hidden and carry on. That would push a label and a name for a page that getClassByName probably cannot resolve. Then the stacks would grow while the flipper still shows the old page, and the next back would pop a phantom entry. Returning early keeps both stacks and the visible page exactly as they were. No caller that works today passes an unknown name, because today that throws. The fallback checks "known" before calling backHomePage. So a null or unregistered homePage leads to the exit dialog, not a silent return that leaves nothing on screen.

In backPage I guard three things. An empty activityStack at entry goes straight to the fallback. The home test becomes homePage != null && currentPage.contains(homePage), so a null home simply means no page counts as home. The extra isBackTwo pop now also requires labelStack.size() > 1. Then a lone address page is popped once by the normal pop, and the flag still resets as before. After the normal pop, if activityStack is now empty, the popped page is destroyed under the same noDestroyPageName rule the normal path uses, and the fallback runs instead of the peek. I destroy it there because the later destroy block is never reached on that path. Without that step the page would leak in LocalActivityManager. I use size() == 0 for the emptiness test because size() is already how this code talks to the stacks.

In onKeyDown, an empty activityStack takes the fallback and returns true, which is the value the back branch returns anyway. The menu check gains mHomeActivity != null, matching the guard on the pager check right below it. The toolbar decision uses the bar helper on currentActivity.

Two examples make the change concrete. Suppose activityStack holds Home and "Detail@123", and Detail is registered with isShowBar false. Today back in onKeyDown calls allActivity.get("Detail@123"), gets null and throws. With the helper it looks up "Detail", sees false, and calls backPage. That pops Detail, peeks Home and restores it. Now suppose activityStack holds only "List@5" and homePage is "Home". Today backPage pops it, then peek throws on the empty stack. With the guard, the stack is empty after the pop, so List@5 is destroyed if not exempt and backHomePage pushes and shows Home. If homePage were null in that second case, the exit dialog opens instead.

Some things stay as they are. The order of the loading-flag checks in onKeyDown, the SearchActivity handling, and the pushing and restoring logic all stay untouched. So does the existing comment that explains the split and the null-counts-as-hidden rule, which I extend to cover the early return. I also update the isBackTwo comment and the toolbar comment in onKeyDown so they describe the new conditions. backToHome and recyclePageBmp are already bounded by size or iteration and are left alone.

A test should pin down four cases. An '@' label with a registered name and a null isShowBar must not throw and must count as hidden. subStartActivity with an unregistered name must leave both stack sizes unchanged. backPage on a single non-home entry must end with the home page as the only entry. onKeyDown on an empty stack with homePage unset must open the exit dialog rather than throw.

@@ -161,6 +161,49 @@
 	 */
 	public abstract void initToolBar(int toolBarType);
 
+	/**
+	 * Returns the page name part of a label, so "Detail@123" gives "Detail". A plain name is
+	 * returned unchanged.
+	 */
+	private String getPageName(String label) {
+		if (label != null && label.contains("@")) {
+			return label.split("@")[0];
+		}
+		return label;
+	}
+
+	/**
+	 * Whether the page, or the page behind a label, has an entry in ActivityStack.allActivity.
+	 */
+	private boolean isKnownPage(String pageName) {
+		return pageName != null
+				&& ActivityStack.allActivity.get(getPageName(pageName)) != null;
+	}
+
+	/**
+	 * Whether the page shows the bottom toolbar. Unknown pages and a null isShowBar count as
+	 * hidden.
+	 */
+	private boolean isPageShowBar(String pageName) {
+		if (!isKnownPage(pageName)) {
+			return false;
+		}
+		Boolean isShowBar = ActivityStack.allActivity.get(getPageName(pageName)).isShowBar;
+		return isShowBar != null && isShowBar;
+	}
+
+	/**
+	 * Used when back has no page left to return to: opens the home page when it is known,
+	 * otherwise asks to exit.
+	 */
+	private void backToHomeOrExit() {
+		if (isKnownPage(homePage)) {
+			backHomePage();
+		} else {
+			showExitDialogBy();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,15 +372,14 @@
 			String targetActivity, boolean isNewActivity, boolean isBack) {
 		// targetActivity may be a plain page name or a label "Name@millis"; only the part before
 		// '@' keys allActivity, so "Detail@123" looks up "Detail". A null isShowBar counts as
-		// hidden.
-		Boolean isShowBar = false;
-		if (targetActivity.contains("@")) {
-			isShowBar = ActivityStack.allActivity.get(targetActivity.split("@")[0]).isShowBar;
-		} else {
-			isShowBar = ActivityStack.allActivity.get(targetActivity).isShowBar;
-		}
-
-		if (isShowBar != null && isShowBar) {
+		// hidden. A null name or one without an entry is ignored, so neither stack nor the
+		// visible page changes.
+		if (!isKnownPage(targetActivity)) {
+			yLog.i(TAG, "subStartActivity unknown page:" + targetActivity);
+			return;
+		}
+
+		if (isPageShowBar(targetActivity)) {
 			linToolBar.setVisibility(View.VISIBLE);
 			shocarNumLayoutGroup.setVisibility(View.VISIBLE);
 			messageNumLayoutGroup.setVisibility(View.VISIBLE);
@@ -486,9 +528,15 @@
 		// The home check uses contains, so both "Home" and a label-style name starting with it
 		// match. Away from pager item 1 the home page steps back internally; otherwise the exit
 		// dialog opens.
+		// With nothing on the stack there is no page to leave; a null homePage means no page
+		// counts as home.
+		if (ActivityStack.activityStack.size() == 0) {
+			backToHomeOrExit();
+			return;
+		}
 		String currentPage = ActivityStack.activityStack.peek();
 		// 如果是首页
-		if (currentPage.contains(homePage)) {
+		if (homePage != null && currentPage.contains(homePage)) {
 			if (mHomeActivity != null
 					&& mHomeActivity.mainView.getCurrentItem() != 1) {
 				mHomeActivity.back();
@@ -498,10 +546,11 @@
 			}
 		} else {
 			String tempPopLabelActivity = ActivityStack.labelStack.peek();
-			// When the flag is set and an address page is on top, that page is destroyed and
-			// popped first. The pop below then removes one more level, so a single press goes back
-			// two pages. The flag resets either way.
-			if (GuidPageActivityGroup.isBackTwo) {
+			// When the flag is set and an address page is on top with another page beneath it,
+			// that page is destroyed and popped first. The pop below then removes one more level,
+			// so a single press goes back two pages. The flag resets either way.
+			if (GuidPageActivityGroup.isBackTwo
+					&& ActivityStack.labelStack.size() > 1) {
 				if (tempPopLabelActivity
 						.contains("AddressManagerActivity")
 						|| tempPopLabelActivity
@@ -515,6 +564,18 @@
 			// 其他页面直接从栈中调出上一层页面
 			String popActivity = ActivityStack.activityStack.pop();
 			String popLabelActivity = ActivityStack.labelStack.pop();
+
+			// Popping the only page leaves nothing to peek, for example when a page was opened
+			// without home beneath it; that page is released and home (or the exit dialog) shown.
+			if (ActivityStack.activityStack.size() == 0) {
+				if (!ActivityStack.noDestroyPageName.contains(popActivity)
+						&& popLabelActivity != null) {
+					getLocalActivityManager().destroyActivity(popLabelActivity,
+							true);
+				}
+				backToHomeOrExit();
+				return;
+			}
 
 			String peekActivity = ActivityStack.activityStack.peek();
 
@@ -567,12 +628,17 @@
 					flag = true;
 				} else {
 
+					if (ActivityStack.activityStack.size() == 0) {
+						// No page to return from: go home, or ask to exit when home is unknown.
+						backToHomeOrExit();
+						return true;
+					}
 					String currentActivity = ActivityStack.activityStack.peek();
 
 					if (currentActivity.equals(homePage)) {
 						// On the home page, back first closes the side menu, then steps the pager
 						// back when it is not at item 0, and only then asks to exit.
-						if(mHomeActivity.getMenu().isMenuShowing()){
+						if(mHomeActivity != null && mHomeActivity.getMenu().isMenuShowing()){
 							mHomeActivity.getMenu().showContent(true);
 							return true;
 						}
@@ -585,11 +651,11 @@
 						// 退出app
 						showExitDialogBy();
 					} else {
-						Boolean isShowBar = ActivityStack.allActivity.get(
-								currentActivity).isShowBar;
 						// Pages that show the toolbar are top-level, so back releases the other
-						// pages and jumps straight home instead of popping one level.
-						if (isShowBar) {
+						// pages and jumps straight home instead of popping one level. A label
+						// such as "Detail@123" is looked up as "Detail"; an unknown page or a
+						// null isShowBar counts as hidden and goes back one level.
+						if (isPageShowBar(currentActivity)) {
 							// 查看当前有多少张bmp是能找到的，全部recycle
 							recyclePageBmp();
 							// 直接跳转到首页
